A popup built with WindowFlags always takes touches that land on it: touchable reports true for every instance, and callers have no way to ask for anything else. A purely informational popup, such as a tooltip, therefore blocks whatever lies underneath. Let callers request a window that never receives touches, and have touchable report that choice. Existing constructor calls must keep producing the same flags and property values.

WindowFlags exposes touchable as a getter that returns true, and no constructor parameter relates to it. The public constructor accepts only focusableFlag, and its comment says the result is FLAG_WATCH_OUTSIDE_TOUCH, plus FLAG_NOT_FOCUSABLE when focusableFlag is false. Giving up focus does not give up touches, because Android keeps these as two separate window flags. A tooltip built with focusableFlag false thus still intercepts taps within its bounds. The platform flag for this case is FLAG_NOT_TOUCHABLE, and the class offers no way to set it.

I want the choice made at construction, because flags is a val that the init block assigns once. The alternative is to let whoever applies flags to the window add FLAG_NOT_TOUCHABLE afterwards, but then touchable would still say true for a window that ignores touches. So the primary constructor takes a touchableFlag, and the init block derives both the flag and the property from it. Deriving touchability from focusableFlag would be wrong, since existing non-focusable popups may well contain things to tap.

Compatibility decides the shape of the constructors. Adding a parameter to the primary constructor would break existing four-argument calls, so I keep that signature as an internal secondary constructor that passes true. I prefer this to a default value on the new parameter, because a default alone would not preserve the four-argument form for any Java caller. The one-argument constructor keeps delegating with four arguments, so its line and its comment remain correct. A new public constructor takes focusableFlag and touchableFlag and uses the same Inherit policy and touch-modal choice. One known user of the class receives a WindowFlags through a cast and does not construct it there, so it compiles as before.

With the present lines, WindowFlags(false) gives flags 0x40008, which is FLAG_WATCH_OUTSIDE_TOUCH (0x40000) and FLAG_NOT_FOCUSABLE (0x8), and touchable is true. That result does not change. The new WindowFlags(false, false) gives 0x40018, because FLAG_NOT_TOUCHABLE adds 0x10, and touchable is false. WindowFlags(true, false) gives 0x40010: a window that can hold focus but gets no touches. That is an unusual combination, but the platform permits it, so I do not reject it. FLAG_WATCH_OUTSIDE_TOUCH stays set in every case, and how it behaves together with FLAG_NOT_TOUCHABLE should be checked on a device.

The header comment calls every other property a constant, which stops being true for touchable. Its conclusion about equality still holds, because touchable is false exactly when FLAG_NOT_TOUCHABLE is in flags, so I reword the explanation accordingly. A test should pin the values above, check that WindowFlags(false, true) equals WindowFlags(false), and check that WindowFlags(false, false) does not. Any code that reads touchable has probably only ever met true, so those readers still have to be checked before a caller passes false.

@@ -1,22 +1,27 @@
 /*
  * Packs window layout flags from a focus choice, a secure flag policy and a touch-modal choice
  * into one int, computed once at construction, and records whether the secure policy is inherited.
- * The other properties are constants, so equality and hashing in effect depend only on flags and
- * inheritMode.
+ * touchable is false exactly when flags contains FLAG_NOT_TOUCHABLE and the other properties are
+ * constants, so equality and hashing in effect depend only on flags and inheritMode.
  */
 package unnamed
 
 import android.view.WindowManager
 import androidx.compose.ui.window.SecureFlagPolicy
 
-class WindowFlags internal constructor(focusableFlag: Boolean, secureFlag: SecureFlagPolicy, notTouchModalFlag: Boolean, mask: Int) {
+class WindowFlags internal constructor(
+    focusableFlag: Boolean,
+    secureFlag: SecureFlagPolicy,
+    notTouchModalFlag: Boolean,
+    mask: Int,
+    touchableFlag: Boolean
+) {
     internal val flags: Int
 
     val inheritMode: Boolean
     val focusable: Boolean
         get() = true
     val touchable: Boolean
-        get() = true
     val visible: Boolean
         get() = true
     val code: Short
@@ -27,6 +32,17 @@
      * FLAG_NOT_FOCUSABLE when focusableFlag is false, and inheritMode is true.
      */
     constructor(focusableFlag: Boolean) : this(focusableFlag, SecureFlagPolicy.Inherit, true, 0)
+
+    /**
+     * Same as the constructor above, but a false touchableFlag also adds FLAG_NOT_TOUCHABLE, so
+     * the window never receives touches and they reach whatever lies underneath.
+     */
+    constructor(focusableFlag: Boolean, touchableFlag: Boolean) :
+        this(focusableFlag, SecureFlagPolicy.Inherit, true, 0, touchableFlag)
+
+    // Leaves the window touchable.
+    internal constructor(focusableFlag: Boolean, secureFlag: SecureFlagPolicy, notTouchModalFlag: Boolean, mask: Int) :
+        this(focusableFlag, secureFlag, notTouchModalFlag, mask, true)
 
     init {
         // focusableFlag only decides FLAG_NOT_FOCUSABLE here; the focusable property stays true
@@ -45,8 +61,14 @@
             flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         }
 
+        // Unlike focusableFlag, touchableFlag decides both the flag and the property.
+        if (!touchableFlag) {
+            flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        }
+
         this.flags = flags
         this.inheritMode = inheritMode
+        this.touchable = touchableFlag
     }
 
     override fun equals(other: Any?): Boolean {
